The volute Tuscan vase has an open rim, but the opening is only one pixel deep: just below it the neck is solid, so a dropped item stops there and sits in plain view. Make the vase hollow from the mouth down to the foot, for every facing, so items dropped in come to rest at the bottom. Anything else small enough, and projectiles, may go in too, and the selection outline should show the opening. The outer silhouette and handles must stay as they are, and clicking into the mouth should count as clicking the top.

The vase is drawn as an open vessel, yet its shape only hints at that. In every branch of getShape the neck is box(3, 8, 3, 13, 13, 13), a solid block from y 8 to y 13, and the only opening is the gap between the four rim strips, which span y 13 to 14. The gap runs from 5 to 11 on both horizontal axes, so it is six pixels wide and one pixel deep.

That matters because the selection outline and, by default, the collision of a block both come from getShape. As long as the class supplies no separate collision shape, which still has to be checked, whatever falls on the vase meets the top of the neck. A decorative vase that cannot take a thrown item misses the one thing a player is likely to try with it.

Take an item falling straight down the centre of the block. A dropped item is a quarter of a block wide, so it covers 6 to 10 on X and Z and clears the 5 to 11 gap with a pixel to spare on each side. With the present boxes it passes the rim and stops at y 13, which is 0.8125 of a block up. With the cavity cut down to the foot it falls on to y 1, or 0.0625, and its top at about y 5 is well below the rim.

Now take an item whose centre is at x 6. It covers 4 to 8 and overlaps the rim strip that runs from 2 to 5, so it rests on the rim at y 14 today. It does exactly the same afterwards, because the rim keeps its extent. The mouth accepts things that are aimed at it and does not act as a funnel, which seems right for a vase.

The cut itself is one box, from 5 to 11 horizontally and from y 1 to y 14. Its sides line up with the present rim gap, so the mouth does not change size. Its bottom meets the top of the foot, which stays solid from y 0 to 1 and keeps items from falling through. The walls come out three pixels thick in the body and two in the neck, so the vessel stays closed all round.

I consider a wider belly inside the body, since the outside is wider there than at the neck. It would give items more room, but it would also create a ledge under the neck where things could drift out of line with the mouth. A straight shaft does what is asked with one box, and it can be described in a sentence, so I prefer it.

The foot, body, neck and rim are the same solid in all four branches; only the cut and order of the rim strips differ. Hollowing each branch separately would mean replacing body and neck with wall pieces four times over, with four chances to get a number wrong. Instead I build the vessel once as VESSEL, subtract CAVITY from it, and let each branch join its own handles to the result. The rim can then be a plain plate from 2 to 14, because the same subtraction opens it.

Subtracting needs Shapes.join with BooleanOp.ONLY_FIRST, which keeps whatever lies in the first shape and not in the second. BooleanOp sits in the same package as the shape classes already imported, so this costs one import. CAVITY has to be declared before VESSEL, since static fields are initialised in the order in which they are written.

The other route is to leave getShape solid and override only the collision shape. That would keep the outline as it is, but an item would then sink through a surface that the selection box still draws as solid. It would also need a second shape for each facing. Letting the one shape tell the truth is simpler, and it keeps outline and physics in agreement.

A hollow outline does have one side effect on clicks. Looking down into the mouth today, the ray usually ends on the top of the neck, so the clicked face is up and a placed block goes above the vase. Once the shaft is open, a slanted ray ends on an inner wall instead, and the reported face becomes a horizontal one. A block placed that way would land beside the vase, which nobody looking into the mouth would expect.

The game has a hook for exactly this. When the player's view ray hits the outline, it is also tested against getInteractionShape, and if that shape is hit nearer, its face replaces the outline's. Returning CAVITY means that a ray entering through the mouth meets the cavity's top first and reports up. A ray from the side reaches the outer wall before it reaches the cavity, so its face is left alone. It also covers rays that catch the inner edge of the rim, which report a side face at present and will report up.

Items are not the only things affected. A projectile aimed into the mouth can travel down the shaft and not stop at the neck, and a very small creature, such as a baby chicken, could fall in. I accept that as part of being hollow, as the alternative is to ask which entity is colliding, and that makes the shape harder to reason about. A player is far wider than six pixels and stands on the rim as before. Items already lying on the neck in existing worlds will probably drop to the foot once something makes them move.

The interface stays put. The block is registered as volute_tuskan_vase_3 through its no-argument constructor, and nothing here asks for an argument. The STATE property keeps its name and its range of 0 to 4, and no property is added, so placed vases need no conversion. What I can't settle from the shape code is whether the model has a visible interior; if it is drawn closed below the rim, an item inside will simply be hidden, and that deserves a look in game.

A test should pin the geometry for all four facings: a point at the centre of the shaft, say 8, 7, 8 in pixels, lies outside the shape, while 8, 0.5, 8 in the foot and 3, 4, 8 in the wall lie inside it. The bounds of each facing's shape should equal those of the present boxes, which shows that the silhouette and handles have not moved. A second check sends a slanted ray into the mouth and expects the face up, then a level ray at the body and expects a side face. Dropping one item in by hand and seeing it settle at the foot covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontally facing decorative vase block with an integer STATE property limited to
  * 0–4. Placing the block sets FACING opposite to where the player looks and sets STATE to 0, and
- * rotate and mirror update FACING under transforms. getShape joins eleven boxes into a footed vase
- * with a hollow rim and two side handles. The handles lie along X for north and south and along Z
+ * rotate and mirror update FACING under transforms. getShape joins two side handles to a footed
+ * vase that is open from its rim down to the foot, so dropped items fall inside, and
+ * getInteractionShape makes a click into the mouth count as a click on the top. The handles lie
+ * along X for north and south and along Z
  * for east and west. The block passes light, does not occlude neighbours and is not a redstone
  * conductor.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +35,31 @@
      * setValue rejects any STATE value outside 0–4 with an exception.
      */
     public static final IntegerProperty STATE = IntegerProperty.create("state",0,4);
+
+    /**
+     * Open shaft from the top of the foot up through the rim. It is 6 pixels wide, which lets a
+     * dropped item (4 pixels wide) fall in.
+     */
+    private static final VoxelShape CAVITY = box(5, 1, 5, 11, 14, 11);
+    /**
+     * Foot (y 0–1), body (y 1–8), neck (y 8–13) and rim (y 13–14) with CAVITY cut out of them.
+     * All facings share it. CAVITY must be declared first because it is read here.
+     */
+    private static final VoxelShape VESSEL = Shapes.join(
+            Shapes.or(
+                    box(3, 0, 3, 13, 1, 13),
+                    box(2, 1, 2, 14, 8, 14),
+                    box(3, 8, 3, 13, 13, 13),
+                    box(2, 13, 2, 14, 14, 14) ),
+            CAVITY,
+            BooleanOp.ONLY_FIRST);
+
+    @Override
+    public VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
+        // A view ray that enters the mouth meets the top of the cavity before any inner wall, so
+        // the clicked face is UP. Rays from the side reach the outer wall first and keep its face.
+        return CAVITY;
+    }
 
     /**
      * Returning true keeps skylight flowing down through the vase.
@@ -67,22 +95,15 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Units are pixels out of 16. All branches share a foot (y 0–1), body (y 1–8), neck (y
-        // 8–13) and a one-pixel rim of four strips around a 6×6 gap from 5 to 11; the cases differ
-        // only in where the handles go.
+        // Units are pixels out of 16. All branches share the hollow VESSEL, whose mouth is a 6×6
+        // gap from 5 to 11 that reaches down to the foot; the cases differ only in where the
+        // handles go.
         switch (state.getValue(FACING)) {
             case EAST:
                 // EAST and WEST contain identical boxes, so both put handles at z 1–2 and 14–15
                 // over y 7–14, topped by tips reaching y 16.
                 return Shapes.or(
-                    box(3, 0, 3, 13, 1, 13),
-                    box(2, 1, 2, 14, 8, 14),
-                    box(3, 8, 3, 13, 13, 13),
-
-                    box(11, 13, 2, 14, 14, 14),
-                    box(2, 13, 2, 5, 14, 14),
-                    box(5, 13, 11, 11, 14, 14),
-                    box(5, 13, 2, 11, 14, 5),
+                    VESSEL,
 
                     box(7, 14, 1, 9, 16, 3),
                     box(7, 7, 1, 9, 14, 2),
@@ -90,14 +111,7 @@
                     box(7, 14, 13, 9, 16, 15) );
             case WEST:
                 return Shapes.or(
-                        box(3, 0, 3, 13, 1, 13),
-                        box(2, 1, 2, 14, 8, 14),
-                        box(3, 8, 3, 13, 13, 13),
-
-                        box(2, 13, 2, 5, 14, 14),
-                        box(11, 13, 2, 14, 14, 14),
-                        box(5, 13, 2, 11, 14, 5),
-                        box(5, 13, 11, 11, 14, 14),
+                        VESSEL,
 
                         box(7, 14, 13, 9, 16, 15),
                         box(7, 7, 14, 9, 14, 15),
@@ -107,14 +121,7 @@
             // at x 1–3 and 13–15.
             case NORTH:
                 return Shapes.or(
-                        box(3, 0, 3, 13, 1, 13),
-                        box(2, 1, 2, 14, 8, 14),
-                        box(3, 8, 3, 13, 13, 13),
-
-                        box(2, 13, 2, 14, 14, 5),
-                        box(2, 13, 11, 14, 14, 14),
-                        box(11, 13, 5, 14, 14, 11),
-                        box(2, 13, 5, 5, 14, 11),
+                        VESSEL,
 
                         box(1, 14, 7, 3, 16, 9),
                         box(1, 7, 7, 2, 14, 9),
@@ -123,14 +130,7 @@
             // Covers SOUTH, the one horizontal value left.
             default:
                 return Shapes.or(
-                        box(3, 0, 3, 13, 1, 13),
-                        box(2, 1, 2, 14, 8, 14),
-                        box(3, 8, 3, 13, 13, 13),
-
-                        box(2, 13, 11, 14, 14, 14),
-                        box(2, 13, 2, 14, 14, 5),
-                        box(2, 13, 5, 5, 14, 11),
-                        box(11, 13, 5, 14, 14, 11),
+                        VESSEL,
 
                         box(13, 14, 7, 15, 16, 9),
                         box(14, 7, 7, 15, 14, 9),
